Clearing the cache is all or nothing today: every file under the path goes, including ones written moments ago, which the app probably has to fetch again straight away. A caller should be able to ask for recent files to be kept, by giving a time span in milliseconds when clearing. Files modified within that span stay, older ones go, and when the label is refreshed it shows what is really left, in the same KB/MB form as a size scan, not zero. A span of zero or less clears everything. Existing calls must behave exactly as now.

The clear operation takes a path, a label, a context and the is_show flag, and nothing in that signature lets a caller say which files matter. The worker thread calls deleteFile on the path, and deleteFile removes every plain file it meets with no condition beyond existence. For a cache that is a blunt tool, because the most recently written files are the ones most likely to be wanted again.

The label has the same assumption built in. When the CLEAR message arrives with a TextView in msg.obj, the handler sets the text to size_zero and puts 0 in the size field. That suits a clear that is meant to take everything, but it would be wrong as soon as some files survive on purpose. So a keep span cannot be only a filter in the deletion; the amount left has to travel back to the handler as well.

I choose an extra overload of clear with a trailing keepMillis argument. The settings screen already calls the four-argument form with true for is_show, and that call has to keep compiling and keep emptying the whole directory. The four-argument form therefore hands over to the new one with 0, and 0 or a negative value means that nothing is kept. A setter on the shared instance would be an alternative, but this class is reached through getInstance, so one screen's choice would leak into another screen's clear.

Inside the worker I turn the span into a single cutoff, expireTime. With a positive span it is the current time minus keepMillis; otherwise it is Long.MAX_VALUE. deleteFile then needs only one comparison, lastModified() at or below the cutoff, and the full clear runs through the same recursion instead of a second copy of it. Since no timestamp exceeds Long.MAX_VALUE, the full clear still tries to delete every file, as it does now.

The cutoff is taken once, before the recursion starts, and passed down unchanged. If each file were compared against a fresh clock reading, a long deletion could judge files at the end of the walk by a slightly different rule from those at the start. A fixed moment makes the outcome depend only on the timestamps.

Take a cache with one file of 2,048,000 bytes modified ten days ago and another of 307,200 bytes modified an hour ago. Today both are deleted and the label goes to size_zero. With a keepMillis of 604,800,000, which is seven days, the older file lies before the cutoff and goes, while the newer one stays. The worker then measures 307,200 bytes, divides by 1024 and sends 300, and the label reads 300.00 followed by the kb string. The four-argument call on the same directory still deletes both and sends 0.

To show that figure I need the conversion that currently sits inside onPostExecute: store the KB value in size, divide by 1024 from 1024 upward, and format with two decimals and the Mb or kb string. Copying it into the handler would leave two places to keep in step, so I move it into a private showSize method used by both. For a remainder of 1,536,000 bytes the worker sends 1500, and the label reads 1.46 with the Mb string, just as a scan that yields 1500 does. A scan result reaches the same statements in the same order as before, log line included.

The amount travels in msg.arg1, because msg.obj is already taken by either the TextView or the Context and the handler relies on that distinction. arg1 is an int, so I send kilobytes, not bytes: an int of bytes would overflow just past two gigabytes, while an int of kilobytes reaches about two terabytes. The handler calls showSize only when arg1 is above 0 and otherwise keeps the size_zero text and the reset of size, so the full clear still shows the text it shows today.

Updating size along with the label matters beyond display. The condition at the top of clear tests size == 0 together with is_show, so that field decides whether a clear has anything to do. If 300 KB remain and size were set to 0, a full clear right afterwards with is_show true would be treated as having an empty cache. With showSize the field holds 300, and the next clear goes ahead.

Measuring the remainder costs a second walk over the tree, so I do it only when a span was given. It runs on the same worker thread after the deletion, which keeps file access off the thread that updates the view. Counting kept bytes during deletion would save that walk, but it would need a return value threaded through deleteFile and would miss files whose delete call fails. Reading the directory afterwards reports what is actually there.

Directories need no rule of their own. deleteFile handles children first and then tries to delete the directory, and File.delete refuses one that still has entries. A folder holding a kept file therefore stays, and one whose files have all expired goes. An empty folder goes however recent it is, as it does in a full clear. The modification time of a folder would be a poor guide anyway, since removing its children changes it.

Some edges follow from the timestamps. A file exactly at the cutoff is deleted, because the comparison includes equality. A file dated in the future is kept by any positive span and deleted by a full clear. If the platform cannot read a time, lastModified gives 0, so such a file counts as old; for a cache I prefer that to a file that can never be cleared. A kept remainder below 1024 bytes divides to 0, so the label shows size_zero although a tiny file remains, and I accept that since the label works in whole kilobytes.

When is_show is false, the message carries the context, the cast in the handler throws, and neither label nor size is touched. I leave that path alone: a caller who passes false together with a span gets the same treatment as a caller who passes false today. The comments on the new overload say that the label is refreshed only when is_show is true, so nobody expects otherwise. The summary at the top of the file also has to change, since it says that the label is reset to zero.

A test should build a temporary directory with setLastModified on each file and check four things: a span of seven days removes the ten-day-old file and keeps the fresh one; a folder with a kept file survives while a fully expired folder does not; the label shows the remaining size and a following full clear still runs; and the four-argument call, like a span of 0 or a negative one, removes everything and shows size_zero. The 1500 KB case is worth pinning for both the scan and the partial clear, because they now share the conversion.

@@ -3,8 +3,10 @@
  * lengths recursively on an AsyncTask, converts bytes to KB and, from 1024 KB upward, to MB, then
  * writes the figure to the label and to the shared size field. clear checks that field when
  * is_show is set, to skip an empty cache. Otherwise it shows a progress dialog, deletes the tree
- * on a plain thread and posts CLEAR to handler, which hides the dialog and either resets the label
- * to zero or shows a success toast. clearTask cancels a size scan still in progress.
+ * on a plain thread and posts CLEAR to handler, which hides the dialog and either refreshes the
+ * label or shows a success toast. Given a time span, clear keeps the files modified within it and
+ * the label shows what is left; without one everything goes and the label is reset to zero.
+ * clearTask cancels a size scan still in progress.
  */
 package com.albetia.drivelearn.utils;
 
@@ -63,8 +65,16 @@
 				// success toast instead.
 				try {
 					TextView sizeTextView = (TextView) msg.obj;
-					sizeTextView.setText(R.string.size_zero);
-					size=0;
+					// msg.arg1 is the number of KB left in the cache. It is always 0 after a full
+					// clear, and above 0 only when recent files were kept.
+					if (msg.arg1 > 0)
+					{
+						showSize(msg.arg1, sizeTextView, sizeTextView.getContext());
+					}else
+					{
+						sizeTextView.setText(R.string.size_zero);
+						size=0;
+					}
 				} catch (Exception e) {
 					Context context = (Context) msg.obj;
 					HHTipUtils.getInstance().showToast(context,R.string.clear_success);
@@ -99,25 +109,40 @@
 				super.onPostExecute(result);
 				if(!isCancelled())
 				{
-				size=result;
-				String showSize = null;
-				// With 1500 KB, size becomes 1500/1024 ≈ 1.46 and the label reads 1.46 followed by
-				// the Mb string. size then holds MB rather than KB, though clear only compares it
-				// with zero.
-				if (size >= 1024) {
-					size = size / 1024;
-					showSize = String.format("%.2f", size) +context.getString(R.string.Mb);
-				} else {
-					showSize = String.format("%.2f", size) +context.getString(R.string.kb);
-				}
-				Log.i("cyb", "缓存大小 showSize=="+showSize);
-				sizeTextView.setText(showSize);
+				showSize(result, sizeTextView, context);
 				}
 			}
 
 		};
 		clearTask.execute();
 	}
+
+	/**
+	 * 显示缓存大小，同时更新size
+	 * 
+	 * @param kb
+	 *            缓存大小，以KB为单位
+	 * @param sizeTextView
+	 *            大小显示控件
+	 * @param context
+	 *            上下文
+	 */
+	private void showSize(long kb, TextView sizeTextView, Context context) {
+		size=kb;
+		String showSize = null;
+		// With 1500 KB, size becomes 1500/1024 ≈ 1.46 and the label reads 1.46 followed by
+		// the Mb string. size then holds MB rather than KB, though clear only compares it
+		// with zero.
+		if (size >= 1024) {
+			size = size / 1024;
+			showSize = String.format("%.2f", size) +context.getString(R.string.Mb);
+		} else {
+			showSize = String.format("%.2f", size) +context.getString(R.string.kb);
+		}
+		Log.i("cyb", "缓存大小 showSize=="+showSize);
+		sizeTextView.setText(showSize);
+	}
+
 	/**
 	 * 根据情况来取消任务
 	 */
@@ -143,6 +168,25 @@
 	 *            当size＝＝0的时候是否需要提示
 	 */
 	public void clear(final String path, final TextView sizeTextView,final Context context,final boolean is_show) {
+		// 0 keeps nothing, so the whole tree is deleted.
+		clear(path, sizeTextView, context, is_show, 0);
+	}
+
+	/**
+	 * 清理缓存，保留最近修改过的文件
+	 * 
+	 * @param path
+	 *            清理缓存地址
+	 * @param sizeTextView
+	 *            清理后显示剩余大小的控件，只有is_show为true时才会刷新
+	 * @param context
+	 *            上下文
+	 * @param is_show
+	 *            当size＝＝0的时候是否需要提示
+	 * @param keepMillis
+	 *            保留时长，以毫秒为单位，在此时长内修改过的文件不会被删除；小于等于0时全部清理
+	 */
+	public void clear(final String path, final TextView sizeTextView,final Context context,final boolean is_show,final long keepMillis) {
 		// size is non-zero only after a scan has finished; when is_show is false the delete runs
 		// whatever size holds.
 		if (size == 0 && is_show) 
@@ -155,10 +199,24 @@
 				
 				@Override
 				public void run() {
-					deleteFile(path);
+					// Every timestamp is at or below Long.MAX_VALUE, so without a time span no file
+					// is kept.
+					long expireTime = Long.MAX_VALUE;
+					if (keepMillis > 0)
+					{
+						expireTime = System.currentTimeMillis() - keepMillis;
+					}
+					deleteFile(path, expireTime);
+					// Only a clear that may keep files has to measure what is left.
+					int leftSize = 0;
+					if (keepMillis > 0)
+					{
+						leftSize = (int) (getSize(path) / 1024);
+					}
 					sizeTextView.setTag(context);
 					Message msg=handler.obtainMessage();
 					msg.what=CLEAR;
+					msg.arg1=leftSize;
 					if(is_show)
 					{
 						msg.obj=sizeTextView;	
@@ -201,19 +259,23 @@
 	 * 
 	 * @param filePath
 	 *            文件删除的地址
-	 */
-	private void deleteFile(String filePath) {
+	 * @param expireTime
+	 *            过期时间点，最后修改时间晚于它的文件会被保留
+	 */
+	private void deleteFile(String filePath, long expireTime) {
 		File file = new File(filePath);
 		if (file.exists()) {
 			if (file.isFile()) {
-				file.delete();
+				if (file.lastModified() <= expireTime) {
+					file.delete();
+				}
 				return;
 			} else if (file.isDirectory()) {
 				File[] files = file.listFiles();
 				// Children are removed first because File.delete does not remove a directory that
-				// still has entries.
+				// still has entries. For the same reason a directory with a kept file stays.
 				for (File f : files) {
-					deleteFile(f.getAbsolutePath());
+					deleteFile(f.getAbsolutePath(), expireTime);
 				}
 				file.delete();
 			}
